When a tap on the send-code or submit button goes nowhere on the bind-phone screen, the log says nothing about why. An empty number, one of the wrong length and one with an unlisted prefix all end in the same toast, and a code that fails its check is dropped with no sign at all. We want every such refusal to leave one warning in the log that says which action was refused, for what reason and with which `type`. Neither the phone number nor the code may appear there. What the user sees must not change.

Both buttons can end a tap without making a request, and the code keeps no trace of the cause. `isValidMobile` has three ways to say no: the string is empty, its length is not 11, or it fails the regex. All three collapse into a plain `false`, and both handlers answer `false` with the same toast. The submit handler then has two more stops, the `codeSent` check and `Validator.isValidCode`.

The last stop is the worst. If `isValidCode` returns false, the handler simply ends: no toast, no request. From outside, that looks the same as a `doBind` call whose answer never comes back. Someone following a stuck bind through the log has no way to tell whether the screen held the tap back or the request went out and was lost. That is the main gap to close, and the merged phone reasons are the second.

I log refusals only. Logging every request and result as well would give a fuller trace, but the question here is why a tap stopped on this screen, and a warning per refusal answers it. If a tap on submit reaches the handler and writes no refusal, it went through to `doBind`. I also leave the missing toast for a bad code alone. Adding one may well be a good idea, but it changes what the user sees and is a separate decision.

The reason for a bad phone is known only inside `isValidMobile`, so the warning belongs in its branches. Logging in the handlers instead would mean repeating the length and prefix checks there, and the two copies could drift apart. But the function serves both buttons, so a warning written there could not say which one was tapped. I therefore pass the action in as a second parameter. The function is private and has just these two handlers to adjust, so no code outside the class is affected. The checks, their order and the returned values stay as they are.

Two inputs show the difference. With "+8613812345678" and a tap on send, the length check fails and the user gets the wrong-number toast, with an empty log. Afterwards the toast is the same, and the log has "send code refused: phone has 14 characters, expected 11, type=0". With "12812345678" on submit, the length is right but the prefix 12 is not listed, so the line reads "bind refused: 11 characters but outside the mobile pattern, type=0". The code path works the same way: if "12" is a code that `isValidCode` rejects, the silent stop becomes "bind refused: code of 2 characters fails isValidCode, type=0".

A phone number is personal data and an SMS code is a short-lived credential, so neither may reach the log, not even partly masked. Lengths are enough to separate an empty field, a pasted country prefix and a half-typed code. I put the actual `Log.w` call in one small helper, so that the format and this rule live in one place. The helper also appends `type`, because that value tells the two modes of the screen apart. At least one caller starts this activity with no extras, so 0 will be a common value and does not by itself prove that the "Type" extra was set.

The comment above the `isValidCode` check says that a failing code is dropped without a toast or a request. That stays true, but it would be incomplete, so it has to mention the warning. The description of `isValidMobile` should likewise say that the function now logs and what the new parameter is for.

A test should pin down that each of the five refusals writes exactly one warning with the right action and reason, and that "13812345678" writes none from `isValidMobile`. It should also check that no message contains the entered phone or code, and that a rejected code still produces neither a toast nor a `doBind` call.

@@ -7,6 +7,7 @@
  */
 package com.telravio.privacy.ui.mine.activity
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cssq.base.base.AdBaseActivity
@@ -21,7 +22,13 @@
 class BindMobileActivity :
     AdBaseActivity<BindMobileViewModel, ActivityBindMobileBinding>() {
 
-    companion object
+    companion object {
+        private const val TAG = "BindMobileActivity"
+
+        // Names of the two user actions, used as the prefix of each refusal in the log.
+        private const val ACTION_SEND_CODE = "send code"
+        private const val ACTION_BIND = "bind"
+    }
 
     /**
      * A value of 0, which is also the default when the "Type" extra is absent, selects the
@@ -72,7 +79,7 @@
 
         mDataBinding.tvSendCode.setOnClickListener {
             val phone = mDataBinding.etPhone.text?.toString()?:""
-            if (isValidMobile(phone)) {
+            if (isValidMobile(phone, ACTION_SEND_CODE)) {
                 mViewModel.doSendCode(phone)
             } else {
                 ToastUtil.showShort("请输入正确的手机号")
@@ -82,17 +89,21 @@
         mDataBinding.btnSubmit.setOnClickListener {
             val phone = mDataBinding.etPhone.text?.toString()?:""
             val code = mDataBinding.etCode.text?.toString()?:""
-            if (!isValidMobile(phone)) {
+            if (!isValidMobile(phone, ACTION_BIND)) {
                 ToastUtil.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
             if (!codeSent) {
+                logRefusal(ACTION_BIND, "no send result has arrived yet")
                 ToastUtil.showShort("请先获取短信验证码")
                 return@setOnClickListener
             }
-            // A code that fails isValidCode is dropped without a toast or a request.
+            // A code that fails isValidCode is dropped without a toast or a request. The warning
+            // in the log is the only trace of it.
             if (Validator.isValidCode(code)) {
                 mViewModel.doBind(phone,code)
+            } else {
+                logRefusal(ACTION_BIND, "code of ${code.length} characters fails isValidCode")
             }
         }
     }
@@ -108,19 +119,36 @@
 
     /**
      * 验证手机号码的方法
+     *
+     * Each failure logs its own reason. The action names the button that asked for the check and
+     * has no influence on the result.
      */
-    private fun isValidMobile(mobile: String): Boolean {
+    private fun isValidMobile(mobile: String, action: String): Boolean {
         // An empty string fails here. The length check runs before the regex, so "+8613812345678"
         // fails on length. "13812345678" passes, with 11 digits and the prefix 13. "12812345678"
         // fails because 12 is not among the listed prefixes.
         if (mobile.length > 0) {
             if (mobile.length != 11) {
+                logRefusal(action, "phone has ${mobile.length} characters, expected 11")
                 return false
             } else {
                 val regex = "^(13|14|15|16|17|18|19)\\d{9}$"
-                return Pattern.compile(regex).matcher(mobile).matches()
+                val matches = Pattern.compile(regex).matcher(mobile).matches()
+                if (!matches) {
+                    logRefusal(action, "11 characters but outside the mobile pattern")
+                }
+                return matches
             }
         }
+        logRefusal(action, "phone is empty")
         return false
     }
+
+    /**
+     * Writes one warning for a tap that ends without a request. The reason may carry lengths, but
+     * never the phone number or the code itself.
+     */
+    private fun logRefusal(action: String, reason: String) {
+        Log.w(TAG, "$action refused: $reason, type=$type")
+    }
 }
